The comment count on posts stops scaling once it passes a thousand: a million comments shows as "1000k" and a million and a half as "1500k". Counts just under a million can also round up and show "1000k". The shortened number is also built with the device locale's number symbols, although the code intends an English decimal point. On a German device 1500 probably shows "1,5k". Large counts should switch to millions ("1.5M"), never show "1000k", and always use English digits and a dot. Counts below 1000 and the zero-count prompt should stay exactly as they are.

Right now `setCommentsCounter` has three cases. A count of zero or less shows the add-comment prompt on the dark gray background. A count from 1 to 999 is printed in full with `%d` and the default locale. A count of 1000 or more is divided by `1000f`, formatted with a `DecimalFormat("#.#")`, and given a "k" suffix inside `String.format(Locale.ENGLISH,"%sk %s",...)`. The last branch is the one with the problems. There is no step above thousands, so every large count is forced into "k" no matter how big it is.

Some example values show this. 1,500,000 divided by 1000 is 1500, which shows as "1500k comments". 2,000,000 shows as "2000k". There is also a rounding problem at the top of the thousands range. 999,990 divided by 1000 is 999.99, and "#.#" rounds that to "1000", so the label reads "1000k". A count that is still below a million prints a value that should have been written as "1M". Any compact counter should avoid that.

The second problem is the locale. The comment claims that the English locale keeps a dot as the separator, but `Locale.ENGLISH` is only passed to `String.format`, and there it formats the `%s` placeholder. That placeholder gets a string that `DecimalFormat` has already built. `new DecimalFormat("#.#")` with no symbols argument takes its symbols from the default locale. On a German device 1500 therefore becomes "1,5k". On a device whose locale uses other digits, the digits themselves probably change too. The comment states what the code means to do, so the fix is to make the code do it. I give the formatter `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, which needs a new import of `java.text.DecimalFormatSymbols`.

I move the compact formatting into a private static helper, `formatCompactCount`. It returns the number together with its suffix, such as "1.5k" or "2.3M". The branch in `setCommentsCounter` then only handles the label and the right-to-left mark. Its format string changes from "%sk %s" to "%s %s", because the suffix now comes from the helper. For English-style symbols the thousands output stays character for character the same: 1500 still gives "1.5k" and 2000 still gives "2k". Two named constants, `THOUSAND` and `MILLION`, replace the bare 999 and 1000f. The threshold test becomes `commentsCount >= THOUSAND`, which covers the same integers as `> 999`.

For the carry case I considered comparing the raw count against a cut-off such as 999,950. That would tie the code to the exact rounding behaviour of "#.#" applied to a float, and that is easy to get wrong by one unit. Instead, the helper formats the value in thousands and checks whether the result equals what the same formatter gives for 1000. If it does, the helper falls through to millions. This asks the formatter itself whether the value rounded up, so it can never disagree with what would have been displayed. Counts of a million or more go straight to the millions branch.

I keep the float division (`count / (float) THOUSAND`) rather than switching to double. The thousands values must round exactly as they do today. With a double, a value like 1.05 can land on the other side of the half-even tie from its float counterpart and change a label nobody asked to change. For millions, float precision near `Integer.MAX_VALUE` is still far finer than one decimal of a million. Dividing 2,147,483,647 gives about 2147.48, which shows as "2147.5M". The pattern has no grouping, so no comma appears. I see no need for a billions step, because an int cannot get far past two billion.

With the new code, 999 still gives "999 comments" through the unchanged `%d` branch. 1500 gives "1.5k". 999,990 gives "1M" instead of "1000k", because the thousands text "1000" matches the formatted 1000 and the millions value 0.99999 rounds to "1". 1,500,000 gives "1.5M" instead of "1500k". The right-to-left mark still starts every variant, and the red and dark gray backgrounds are chosen exactly as before.

Both `updateCounter` and `getCommentsCounter` keep their signatures and behaviour. The stored `mCommentsCount` is still the raw int. The adapters and view holders that call `updateCounter` with their post counters need no change. The helper is static and creates its `DecimalFormat` on each call. `DecimalFormat` is not thread-safe, and this runs once per bind on the main thread, so a shared instance would save nothing worth the risk. The formatter stays local, as it is now.

The class header has to mention the shortened forms. The inline comment about the English locale has to describe what the code now really does, with the detail moved into the helper's javadoc. Otherwise the comment that was false today would just be copied forward.

A test should pin several cases. Counts of 1, 999 and 1000 should give "1 …", "999 …" and "1k …". 1500 and 2000 should give "1.5k" and "2k". 999,990 should give "1M", and 1,000,000 should give "1M". 1,500,000 should give "1.5M". With the default locale set to German, 1500 should still give "1.5k". A count of 0 and a negative count should still show the add-comment text. Every case should check that the text starts with U+200F.

@@ -2,6 +2,7 @@
  * Button-like view that shows a post's comment count. It inflates its layout and binds the text
  * and root views on construction, then renders a count of 0; updateCounter stores a new count and
  * renders it again. Positive counts show the number plus the comments label on a red background.
+ * Counts from 1000 up are shortened to thousands ("1.5k") or millions ("2.3M").
  * Zero or negative counts show the add-comment prompt on a dark gray background.
  */
 package com.solledex.wallahamal.ui.custom;
@@ -20,6 +21,7 @@
 import com.solledex.wallahamal.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PostCommentsIndicatorView extends LinearLayout {
@@ -32,6 +34,12 @@
      * call.
      */
     private int mCommentsCount = 0;
+
+    /** Counts from this value up are shortened, first to thousands with a "k" suffix. */
+    private static final int THOUSAND = 1000;
+
+    /** Counts from this value up (or that round up to it) are shown in millions with an "M" suffix. */
+    private static final int MILLION = 1000000;
 
     public PostCommentsIndicatorView(Context context) {
         super(context);
@@ -72,13 +80,12 @@
 
         if (commentsCount > 0) {
             String comments = getResources().getString(R.string.comments);
-            // Counts from 1000 up are shown in thousands with at most one decimal; for example,
-            // 1500 gives "1.5k" and 2000 gives "2k". The English locale keeps a dot as the
-            // separator.
-            if (commentsCount > 999) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            // Counts from 1000 up are shortened to thousands or millions with at most one
+            // decimal; for example, 1500 gives "1.5k" and 1500000 gives "1.5M". The number is
+            // always written with English digits and a dot as the separator.
+            if (commentsCount >= THOUSAND) {
                 // Every text variant starts with U+200F, the right-to-left mark.
-                counterStr = "\u200F" + String.format(Locale.ENGLISH,"%sk %s",decimalFormat .format(commentsCount / 1000f),comments);
+                counterStr = "\u200F" + String.format(Locale.ENGLISH,"%s %s",formatCompactCount(commentsCount),comments);
             } else {
                 // Counts up to 999 are shown in full, formatted with the default locale.
                 counterStr = "\u200F" + String.format(Locale.getDefault(),"%d %s",commentsCount,comments);
@@ -93,4 +100,23 @@
 
     }
 
+    /**
+     * Shortens a count of at least THOUSAND to at most one decimal, in thousands ("1.5k") or in
+     * millions ("2.3M"). A value that rounds up to 1000 thousands is shown in millions instead,
+     * so 999990 gives "1M" rather than "1000k". Digits and the decimal separator always follow
+     * the English locale, whatever the device locale is.
+     */
+    private static String formatCompactCount(int count) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        if (count < MILLION) {
+            String thousands = decimalFormat.format(count / (float) THOUSAND);
+            if (!thousands.equals(decimalFormat.format(THOUSAND))) {
+                return thousands + "k";
+            }
+        }
+
+        return decimalFormat.format(count / (float) MILLION) + "M";
+    }
+
 }
